Titles can be earned but not worn. The game keeps thirteen titles, each with text, a stat row and an unlock flag, and equipping slot 0 with a title's row applies its bonus. Yet this class offers no way to list the titles the player has earned, to record a new one with a notice, or to put a title on or take it off. Please add title selection: a menu of earned titles with their effect text and the worn one marked, unlocking with a message, and wearing or removing a title. Only earned titles may be worn, and life must never stay above the new maximum.

The title system is already described by three parallel structures. titleDescriptions holds strings in groups of three, thirteen groups in all. The first group is "Danh hiệu trống", "Gỡ danh hiệu xuống" and an empty string. The later groups pair a name with an effect line and a condition or benefit line. statBonusTable holds six stat values per row for the same thirteen rows. unlockedFlags holds thirteen booleans, and only the first starts true. The link between them is equipSlots[0]. The static block says slot 0 holds a statBonusTable row, and every stat getter adds getStatBonus(equipSlots[0], stat, true) to its sum. So whatever sits in slot 0 is the worn title.

What is missing is everything between "the player has earned a title" and "the bonus applies". Nothing in this class ever reads unlockedFlags. Nothing builds a menu from titleDescriptions, and nothing writes equipSlots[0]. The only safeguard on that slot is that getStatBonus returns 0 for a negative index. It has no upper bound, so any caller that writes slot 0 directly with an out-of-range row would index past the end of the table. The kill-count logic elsewhere in the program works out a title number of 8, 9 or 12 when defeats reaches 10, 100 or 500, and 0 otherwise. That number has to land in unlockedFlags somehow, and a single place to do that, with a notice, fits better here than a bare array write.

The menu should follow the existing builders, since the canvas already knows how to draw menuLabels, menuDetails and menuIds. buildLearnableSkillMenu is the closest model. It calls clearMenus, counts in one pass, sizes the three arrays exactly and fills them in a second pass in the same order. I want the same shape. The label is the title name, the detail is the effect line, and the id is the row number, so a selection can go straight to the equip routine. I also mark the currently worn title with a suffix, the way buildQuestMenu appends "(tuyến chính)" or "(tuyến phụ)". Row 0 is never marked, since wearing "no title" is not worth flagging.

Row 0 is always the first entry. Its flag starts true, and its effect line, "Gỡ danh hiệu xuống", already reads as the remove option. So the menu normally cannot be empty. I still keep the "không" row with id -1 for a count of zero, because the flag is a plain static array that other code could clear. Unlike buildLearnableSkillMenu, I set menuDetails to a one-element array holding the empty string in that case instead of leaving it null. A renderer indexing details by row then finds something there.

The name and effect lookups go into two small helpers next to getStatBonus. They read titleDescriptions at title * 3 and title * 3 + 1, and they return the empty string for ids outside the thirteen rows. I take the row count from unlockedFlags.length rather than a literal 13. The comment on titleDescriptions already ties the three structures to the same count, and I extend that comment to say which member of each group is the name, the effect and the condition.

Unlocking sets the flag and shows a message through GameCanvas.showMessage with the (byte) 1 style that addItem and upgradeSkill use. It returns true only when the title was locked before. A caller that runs on every kill, or twice on the same threshold, should not produce a second notice. Id 0 is rejected because it is the empty title and always available. That also matches the kill-count computation, which yields 0 when no threshold is met. Negative ids and ids past the table are rejected too.

Equipping accepts row 0 at all times and any other row only when its flag is set. It then writes equipSlots[0] and reports success. The id check is what closes the upper-bound gap in getStatBonus for anyone going through this route. I return a boolean rather than staying silent so a menu handler can tell a refused choice from an accepted one. I also add a short message in the addMessage style, reusing the row 0 text when the title is removed.

The edge case that needs real care is life. getMaxHp adds getStatBonus(equipSlots[0], 0, true), and row 1 gives 50 and row 2 gives 80 on the life column. gainEnergy caps currentEnergy at getMaxHp, and a level-up refills to it. But if the cap drops under a full life bar, nothing pulls life back down. Take a level-5 player with no equipment, no allocated points and maxHpBonus at 0. getBaseStat(0) is 80 + 5 * 20 = 100 + 80 = 180. With row 2 worn, getMaxHp is 180 + 80 = 260, and a refill sets currentEnergy to 260. If slot 0 is then set back to 0 with a bare assignment, the maximum is 180 while currentEnergy stays 260. The life bar overflows until the next hit. With the new routine, equipTitle(0) writes slot 0, sees 260 > 180 and sets currentEnergy to 180. Equipping a higher title never raises life; it only raises the cap. So equipping row 1 at 150 of 180 leaves 150 against a cap of 230.

I checked whether the same clamp is needed for progress against getMaxMp. The anger column, index 1 of each row, is zero in every row of statBonusTable, so no title changes getMaxMp, and a clamp there would be dead code. I leave progress alone. If a later row ever gains an anger bonus, the same two-line clamp can go next to the life one.

Another approach the code suggests is to let the menu handler write equipSlots[0] directly, the way the canvas writes equipSlots[1 + slot] for items. I prefer a routine in this class because the rules belong with the data. Those rules are that row 0 is always allowed, that locked rows are refused, and that life is capped after the change. Putting them here keeps every caller from repeating them. It also keeps the invariant that the comments on equipSlots and unlockedFlags now state, and I update both comments to name the new routines.

Nothing existing changes behaviour. The stat getters still read slot 0 exactly as before. buildLearnableSkillMenu, buildLearnedSkillMenu, buildQuestMenu and buildTaskMenu are untouched. The stored flags and slot layout are the same arrays with the same meaning, so any save code that writes unlockedFlags and equipSlots keeps working. The new menu builder calls clearMenus like the learnable-skill builder, so it also releases the dialog and requests collection. That matches what the learnable-skill menu already does.

A test should pin down several things. Unlocking 3 returns true once and false on the second call, and unlocking 0 or 13 returns false. Equipping 5 while it is locked returns false and leaves slot 0 unchanged. Equipping 0 always succeeds. With only rows 0 and 2 unlocked, the menu has two rows with ids 0 and 2, the second labelled "Tài tử" with detail "Sinh mệnh + 80", plus the in-use suffix once row 2 is worn. The level-5 example should drop currentEnergy from 260 to 180 when row 2 is taken off.

@@ -36,7 +36,9 @@
 	static String[] screenNames = { "cg", "gate", "menu" };
 	/**
 	 * Strings come in groups of three, giving 13 groups in all, the same count as the rows of
-	 * statBonusTable and the entries of unlockedFlags.
+	 * statBonusTable and the entries of unlockedFlags. Title n owns index n * 3 (its name), n * 3 +
+	 * 1 (its effect line) and n * 3 + 2 (its condition line); getTitleName and getTitleEffect read
+	 * the first two.
 	 */
 	static String[] titleDescriptions = { "Danh hiệu trống", "Gỡ danh hiệu xuống", "", "Thư sinh",
 			"Sinh mệnh + 50", "Ưu đãi nhận được: 2 lần sử dụng kỹ năng thư sinh ý khí", "Tài tử", "Sinh mệnh + 80",
@@ -68,7 +70,8 @@
 			0, 0, 0, 0, 25, 0, 150, 0, 0, 0, 0, 0, 0, 0, 120, 0, 0, 0 };
 
 	/**
-	 * Thirteen flags, one per row of statBonusTable; only the first starts true.
+	 * Thirteen flags, one per row of statBonusTable; only the first starts true. unlockTitle sets
+	 * them, buildTitleMenu lists the rows that are set, and equipTitle wears only such rows.
 	 */
 	static boolean[] unlockedFlags = { true, false, false, false, false, false, false, false, false, false, false,
 			false, false };
@@ -256,8 +259,9 @@
 		frameCount = 0;
 		stepCount = 0;
 		maxHpBonus = 0;
-		// Slot 0 holds a row of statBonusTable, starting at row 0. Slots 1 to 4 hold item ids, and
-		// -1 marks an empty slot; getItemField and getEquipBonus return 0 for -1.
+		// Slot 0 holds a row of statBonusTable, starting at row 0; equipTitle changes it and accepts
+		// only row 0 or unlocked rows. Slots 1 to 4 hold item ids, and -1 marks an empty slot;
+		// getItemField and getEquipBonus return 0 for -1.
 		equipSlots = new int[] { 0, -1, -1, -1, -1 };
 		dirty = false;
 		labels = new String[] { "", "", "", "", "", "" };
@@ -267,6 +271,24 @@
 		// Keeps only the low two digits of the table value. A negative row gives 0. Example: row
 		// 4, stat 5 reads index 29, which is 10.
 		return index < 0 ? 0 : statBonusTable[stat + index * 6] % 100;
+	}
+
+	/** 称号名称 */
+	static String getTitleName(int title) {
+		// Each title owns three strings in titleDescriptions: name, effect and condition. Ids
+		// outside the rows of unlockedFlags give the empty string.
+		if (title < 0 || title >= unlockedFlags.length) {
+			return "";
+		}
+		return titleDescriptions[title * 3];
+	}
+
+	/** 称号效果说明 */
+	static String getTitleEffect(int title) {
+		if (title < 0 || title >= unlockedFlags.length) {
+			return "";
+		}
+		return titleDescriptions[title * 3 + 1];
 	}
 
 	/** 技能升级效果说明 */
@@ -388,6 +410,42 @@
 		}
 	}
 
+	/** 已获得的称号选单 */
+	static void buildTitleMenu() {
+		// Lists every unlocked title in row order. Row 0, the empty title, starts unlocked, so it
+		// is normally the first row and choosing it takes the current title off.
+		clearMenus();
+		int count = 0;
+		for (int i = 0; i < unlockedFlags.length; i++) {
+			if (unlockedFlags[i]) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			menuLabels = new String[count + 1];
+			menuDetails = new String[count + 1];
+			menuIds = new int[count + 1];
+			menuLabels[0] = "không";
+			menuDetails[0] = "";
+			menuIds[0] = -1;
+			return;
+		}
+		menuLabels = new String[count];
+		menuDetails = new String[count];
+		menuIds = new int[count];
+		int j = 0;
+		for (int k = 0; k < unlockedFlags.length; k++) {
+			if (unlockedFlags[k]) {
+				// The worn title is marked; row 0 is never marked.
+				menuLabels[j] = (k != 0 && k == equipSlots[0]) ? getTitleName(k).concat("(đang dùng)")
+						: getTitleName(k);
+				menuDetails[j] = getTitleEffect(k);
+				menuIds[j] = k;
+				j++;
+			}
+		}
+	}
+
 	/** 字段 8 取原值，其余按千位拆分：high 取千位以上，否则取余数 */
 	private static int getItemField(int itemId, int field, boolean high) {
 		// A negative id, such as an empty slot or a task without items, reads as 0 for every
@@ -922,6 +980,35 @@
 		}
 	}
 
+	/** 解锁称号 */
+	static boolean unlockTitle(int title) {
+		// Returns true only when the title was locked before, so a repeat gives no second notice.
+		// Row 0 and ids outside the table are ignored.
+		if (title <= 0 || title >= unlockedFlags.length || unlockedFlags[title]) {
+			return false;
+		}
+		unlockedFlags[title] = true;
+		GameCanvas.showMessage("Đạt được danh hiệu " + getTitleName(title), (byte) 1);
+		return true;
+	}
+
+	/** 装备称号 */
+	static boolean equipTitle(int title) {
+		// Row 0 takes the title off and is always allowed; any other row must be unlocked. A
+		// refused id leaves equipSlots[0] as it was.
+		if (title < 0 || title >= unlockedFlags.length || (title != 0 && !unlockedFlags[title])) {
+			return false;
+		}
+		equipSlots[0] = title;
+		// Taking off a life title lowers getMaxHp, so life is pulled down to the new maximum, the
+		// same cap gainEnergy uses.
+		if (currentEnergy > getMaxHp()) {
+			currentEnergy = getMaxHp();
+		}
+		GameCanvas.addMessage(title == 0 ? "Gỡ danh hiệu xuống" : "Trang bị danh hiệu ".concat(getTitleName(title)));
+		return true;
+	}
+
 	static void loseEnergy(int amount) {
 		currentEnergy -= amount;
 		// Only a drop below zero triggers this path; landing exactly on 0 does not. Life is
